The speech engine wrapper has several failure paths that either crash or leave a session hanging. Turning real-time mode off throws a NullPointerException when the start config's "request" entry is not a JSON object. If a result listener throws while receiving a real-time evaluation or final result, the session is never given its end result. A null result from the engine probably crashes instead of being reported. These cases should end cleanly: a malformed config is left alone with a clear warning, and a bad or null result ends the session with the usual 70001 error. Listener failures are logged, and the session still ends. Log messages should say what went wrong.

I start with disableRealTimeMode. Once it knows that mStartCfg has a "request" key, it sets a local request to null and calls getJSONObject inside a try block. It prints the stack trace on JSONException and then calls request.remove("feedback") anyway. getJSONObject throws only when the value under "request" is not a JSON object, such as a string or JSONObject.NULL. That is exactly when request is still null, so the catch block turns a recoverable config problem into a NullPointerException in the caller. For example, with a start config whose "request" is the string "abc", the call today logs a JSONException trace and then crashes. The comment above the check claims the config is left untouched in the odd cases, but this case is not covered.

The fix that follows from the code is to ask for the object with optJSONObject, which returns null instead of throwing. When it comes back null, the method logs a warning that names the problem and shows the offending value through opt, then returns without touching anything. With the same "abc" config, the new code logs that "request" is not a JSON object, shows "abc", and returns. The config is unchanged and nothing is thrown. A well-formed request object still loses its "feedback" flag exactly as before. I update the comment so it lists the non-object case as well.

enableRealTimeMode does not have the null problem, because it only works with request inside the try. Its handling is still just e.printStackTrace(), which says nothing about the feedback flag being left unchanged. The JSONException there can come from getJSONObject when "request" is not an object. put with the integer 1 will not throw. So I replace the bare stack trace with a warning in the same shape as the disable path, with the exception attached. The toggle behaviour for a proper request object stays as it is. BaseModelView calls enableRealTimeMode, so any visible difference for that caller is limited to a better log line.

The larger gap is in ssoundCallBack. The whole dispatch sits in one try block that only catches JSONException. In the eof branch, mResultListener.onRealTimeEval runs first. When eof is 1, mResultListener.onResult runs next, and only then does buildEndResult(0, "success") run. The plain-result branch has the same shape: onResult first, then buildEndResult. If the listener throws from one of those callbacks, the exception leaves ssoundCallBack before the end result is built. The native ssound_log call after the branches is also skipped. The session then never sees its success end, and the exception probably surfaces on the engine's callback thread, where nothing handles it.

Take the result string {"eof":1} and a listener whose onResult throws IllegalStateException. Today onRealTimeEval runs, onResult throws, and neither buildEndResult(0, "success") nor the native log runs. The exception escapes. After the change, the failure is logged with the name of the callback that failed. buildEndResult(0, "success") still runs, and so does the native log when mResultTag is the native value. A listener that behaves normally sees exactly the same calls in the same order as today.

I put the two dispatches into small private helpers, notifyRealTimeEval and notifyResult. Each keeps the existing null check on mResultListener, calls the listener, and catches a failure so it can log it. I considered adding a second catch block for RuntimeException at the bottom of the method. That would stop the crash but not fix the real problem. By the time such a catch ran, I would no longer know whether the session had already ended. I would also have to guess which end code fits, when the server actually reported success. Catching right at the callback keeps the server's outcome as the end result, which is the honest one.

The helpers catch Exception rather than only RuntimeException. I do this because the listener methods are called today inside a block that handles JSONException. It is probably possible for their declarations to include it, and catching Exception compiles either way. A JSONException thrown by listener code would today have been reported as the 70001 parse error. That was wrong, since the server's text parsed fine, so reporting it as a listener failure is the more accurate result.

I leave the vad branch alone. onBackVadTimeOut already fires after stop(), and onFrontVadTimeOut is not followed by anything that ends the session. So these callbacks cannot keep an end result from being built. onUpdateVolume sits before the timeout checks, but it is a volume notification, not a result callback, and this task is about results reaching their end. The errId branch also stays as it is: it passes the raw string to updateWssUrl and buildEndResult, and no listener call sits between them.

Next is the input itself. ssoundCallBack passes result straight to new JSONObject. An empty or whitespace-only string fails to parse with a JSONException and ends the session with 70001 "server result string error", which is reasonable. A null string is different. The parser probably fails on it with a NullPointerException rather than a JSONException, so the existing catch never runs and the callback crashes. I add a check right after the first log line: a null or blank result gets a warning, the same 70001 end result with the same message text, and the same native log line the catch block writes. Then the method returns.

For an empty string the outcome is unchanged: code 70001, the same message, and the same native log text. The only difference is that the path is now explicit and does not go through a parse exception. For null the outcome goes from a crash to that same 70001 end. I keep the native log text character for character, because whatever reads that log may rely on it.

The parse-failure catch itself only logs "result: " plus the raw string to the Android log. That shows the text but not why it failed. I add the exception message to that warning so the log says where the parser gave up. The end code, the end message and the native log text all stay the same. I also extend the comment on that catch so it mentions the null and blank case handled above. Otherwise a reader might think 70001 comes only from parse errors.

The helper methods go at the end of the class, after ssoundCallBack, each with a short doc comment that says a throwing listener is logged and does not keep the session from ending. They use the "BaseSingEngine" log tag that the callback's first line already uses, so I don't introduce a new tag constant. The comment in the eof branch gains a note that eof 1 still ends with code 0 even if the listener throws, so it stays true.

No public signature changes. newInstance, enableRealTimeMode and disableRealTimeMode keep their names and signatures, and MyApplication, BaseModelView and the address test keep compiling against them. The protocol with the server is untouched: no field names, codes or message texts that a server or stored data rely on are altered. Only Android log lines gain detail.

A test should pin these cases. disableRealTimeMode on a start config whose "request" is a string returns without throwing and leaves the config exactly as it was. enableRealTimeMode on the same config does not throw and adds nothing. ssoundCallBack with null produces an end result with code 70001. ssoundCallBack with {"eof":1} and a listener whose onResult throws still produces the success end result. A well-formed {"eof":0} with a normal listener still calls only onRealTimeEval and builds no end result.

@@ -35,13 +35,14 @@
      * disable realtime-scoring by removing the "feedback" flag from the request
      */
     public void disableRealTimeMode() {
-        // Leaves the config untouched when there is no start config or it has no "request" key.
+        // Leaves the config untouched when there is no start config, it has no "request" key, or
+        // the "request" value is not a JSON object.
         if (mStartCfg != null && mStartCfg.has("request")) {
-            JSONObject request = null;
-            try {
-                request = mStartCfg.getJSONObject("request");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject request = mStartCfg.optJSONObject("request");
+            if (request == null) {
+                Log.w("BaseSingEngine", "disableRealTimeMode: \"request\" in start config is not a JSON object ("
+                        + mStartCfg.opt("request") + "), feedback flag left unchanged");
+                return;
             }
             request.remove("feedback");
         }
@@ -65,7 +66,8 @@
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w("BaseSingEngine", "enableRealTimeMode: \"request\" in start config is not a JSON object ("
+                        + mStartCfg.opt("request") + "), feedback flag left unchanged", e);
             }
         }
     }
@@ -73,6 +75,13 @@
     @Override
     protected void ssoundCallBack(String result) {
         Log.w("BaseSingEngine", "standard ssoundCallBack: " + result);
+        // A null or blank result cannot be parsed; end the session the same way a bad JSON string does.
+        if (result == null || result.trim().isEmpty()) {
+            Log.w("MainActivity_Log", "result is empty, nothing to parse: " + result);
+            buildEndResult(70001, "server result string error");
+            SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + result);
+            return;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(result);
@@ -124,21 +133,15 @@
                 return;
             } else if (jsonObject.has("eof")) {
                 int eof = jsonObject.optInt("eof");
-                if (mResultListener != null) {
-                    mResultListener.onRealTimeEval(jsonObject);
-                }
+                notifyRealTimeEval(jsonObject);
                 // With eof 0 the listener gets only the real-time evaluation; eof 1 also delivers
-                // it as the final result and ends with code 0.
+                // it as the final result and ends with code 0, even if the listener throws.
                 if (eof == 1) {
-                    if (mResultListener != null) {
-                        mResultListener.onResult(jsonObject);
-                    }
+                    notifyResult(jsonObject);
                     buildEndResult(0, "success");
                 }
             } else {
-                if (mResultListener != null) {
-                    mResultListener.onResult(jsonObject);
-                }
+                notifyResult(jsonObject);
                 buildEndResult(0, "success");
             }
             // Only the eof and plain-result branches reach this point.
@@ -146,11 +149,42 @@
                 SSound.ssound_log(mEngineState, jsonObject.toString());
             }
         } catch (JSONException e) {
-            // A result that is not valid JSON ends the session with code 70001.
+            // A result that is not valid JSON ends the session with code 70001, as a null or blank
+            // result does above.
             buildEndResult(70001, "server result string error");
-            Log.w("MainActivity_Log", "result: " + result);
+            Log.w("MainActivity_Log", "result is not valid JSON (" + e.getMessage() + "): " + result);
             SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + result);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands a real-time evaluation to the listener. A listener that throws is logged and does
+     * not keep the session from ending.
+     */
+    private void notifyRealTimeEval(JSONObject jsonObject) {
+        if (mResultListener == null) {
+            return;
+        }
+        try {
+            mResultListener.onRealTimeEval(jsonObject);
+        } catch (Exception e) {
+            Log.e("BaseSingEngine", "result listener failed in onRealTimeEval: " + jsonObject, e);
+        }
+    }
+
+    /**
+     * Hands a final result to the listener. A listener that throws is logged and does not keep
+     * the session from ending.
+     */
+    private void notifyResult(JSONObject jsonObject) {
+        if (mResultListener == null) {
+            return;
+        }
+        try {
+            mResultListener.onResult(jsonObject);
+        } catch (Exception e) {
+            Log.e("BaseSingEngine", "result listener failed in onResult: " + jsonObject, e);
+        }
+    }
 }
